Pressing done in the support form opens the map and empties the form at once, before anyone knows whether the request went through. If the send fails, the user is already elsewhere and must come back and find the form again.

The form should stay open until the outcome is known. While a request is under way it should show progress, refuse edits and refuse a second send. A failure should leave the text ready to retry. A success should empty the whole form, tracker number included, and then open the map. Rotating or pausing the app must not lose the outcome or send twice.

The done action stores the drafts, switches off draft saving, starts loader 22, hides the keyboard, opens the map and then empties four of the five fields. All of that happens in one pass, right after validation. The loader has only just been asked to start, so the screen behaves as though the request had been accepted when nothing is known about it.

The outcome is handled in handleResponse, which shows a toast and clears the stored keys on success, or passes the exception on. By then the map has been requested, and opening it probably replaces this fragment. Depending on how the host does that, the loader is either stopped or destroyed along with the fragment. In the worst case neither branch runs, and the user hears nothing either way.

Take the name Ann, a phone of 11 characters, a valid email, tracker number 7 and the question "No signal". Under the present lines, pressing done writes all five values to the settings, opens the map and leaves the fields empty except for the tracker number. If the loader then reports an exception, the text does survive in the stored keys, but the user has to reopen the form to reach it. It is recoverable, yet nothing on screen says so.

The cure is to treat sending as a state of the form. Done stores the drafts, locks the fields and starts the loader, and the form stays where it is. handleResponse is the one place where that state ends, so emptying the form and opening the map belong there, in the success branch. With the same input, a failure now leaves "No signal" in an editable field with done available again. A success removes the five keys, empties all five fields and then moves to the map.

I could instead keep opening the map at once and move the loader up to the activity, so that the result outlives the fragment. That would spread a support form's concern into the host, and a failure would still be announced on a screen where it cannot be fixed. Staying on the form needs nothing from the host beyond the callOpenMapFragment call already made here. The base activity adds this fragment by class with a bundle, and that keeps working untouched.

The user needs to see that something is happening. The done item is the natural spot, since it is what was pressed, so a small ProgressBar becomes its action view while the request runs. This needs no new layout or text. Whether it appears depends on the item being displayed in the bar and not in the overflow, which the menu resource decides and which I still have to check. In case the item is pressable there, the done branch also returns early while a request is running. Because checkSubmitButton runs whenever the menu is built, a rebuilt menu gets the indicator back.

The order inside the done branch matters. Disabling the focused field can take its focus away, and the keyboard helper probably relies on the focused view, so I hide the keyboard before locking. The flag goes up before restartLoader, so even a very quick result finds the form in the right state.

Draft saving changes meaning slightly. Today it is turned off when done is pressed, because the form is about to be emptied and onPause would otherwise store blanks. Now the fields keep their text during the send, so saving can stay on until a success turns it off. That also covers failure: the user may correct the email, leave, and expect the corrected text to be there later. The key names and the stored values keep their form.

Opening the map from handleResponse raises a lifecycle question. A message can arrive after onPause, and a fragment transaction may be refused once the activity has saved its state. So when the fragment is not resumed, the result is held and onResume posts it back through the handler. Posting, as opposed to handling it directly in onResume, keeps the map from being opened in the middle of the resume pass.

One part should not wait. If the request was accepted while the screen was paused, the drafts must go immediately; otherwise a fragment that never resumes would leave the question behind, inviting a duplicate. Clearing them before the resumed check handles this. When the held result is processed later the keys are cleared again, which does no harm.

Rotation creates a new fragment instance whose flag would start as false, although the loader may well have been retained. I therefore save the flag, read it in onCreate, and in onActivityCreated attach to loader 22 through initLoader only if getLoader finds it. The check is essential: after the process has been killed the flag is restored but the loader is gone, and initLoader would then create a fresh one and send the question a second time. In that case the form simply unlocks with the drafts in place, since the outcome cannot be known.

A loader can also hand over its result twice, once to the handler and again after a restart. handleResponse ignores anything that arrives when no request is under way, and it destroys the loader once the result has been dealt with, so a later visit does not replay an old toast. What remains to be checked is whether SupportLoader starts its work again when it is stopped and restarted midway; if it does, that has to be settled in the loader itself.

Leaving during a send stays possible through the map action, and I do not want to trap anyone on a slow connection. If the fragment is destroyed then, its outcome may never be handled, but the drafts are stored, so the text is not lost. A result carrying neither data nor an exception still shows no toast, as now, but it does unlock the form. Without that, such a result would leave the fields disabled for good.

Tests should pin down that pressing done does not open the map or empty any field before a result arrives, and that a second press starts nothing. An exception should leave all five texts intact and editable, while a success should clear the five keys and open the map exactly once. Two lifecycle cases deserve their own checks: a success delivered while paused, which should clear the drafts at once and open the map only after resuming, and a restored sending flag with no loader, which should yield an unlocked form and no new request.

@@ -3,9 +3,12 @@
  * through SupportLoader. Drafts live in AppSettings string keys: onResume restores them, with
  * name, phone and email defaulting to the Account values, and onPause writes them back until a
  * send succeeds. Every text change rechecks whether the done menu item may be shown; pressing it
- * validates phone and email, starts loader 22, opens the map and clears the form. The loader
- * result travels through a main-thread Handler to handleResponse, which shows a toast and, on
- * success, deletes the stored drafts.
+ * validates phone and email, locks the form and starts loader 22. The form stays open and shows
+ * progress in place of the done item until the outcome is known. The loader result travels
+ * through a main-thread Handler to handleResponse, which unlocks the form and shows a toast; on
+ * success it also deletes the stored drafts, clears the form and opens the map, and on failure the
+ * text stays in place for another attempt. A result that arrives while the fragment is not resumed
+ * waits for onResume, and a request that is under way survives a configuration change.
  */
 package ru.pelrano.NikaMonitoring.appview.ui_fragment_v4;
 
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,11 @@
   Context context;
   Activity activity;
 
+  /**
+   * Key in the saved instance state that tells a recreated fragment a request was under way.
+   */
+  private static final String STATE_SENDING = "support_sending";
+
   private String NAME_OF_FRAGMENT = "";
 
   private I_CallAppFragments appFragmentChange;
@@ -72,16 +81,29 @@
   private TextView tvTitleQuestion;
 
   /**
-   * Controls whether onPause writes drafts; pressing done stores the drafts and turns it off,
+   * Controls whether onPause writes drafts; it stays on while a request is under way,
    * handleResponse turns it off after a successful send, and onResume turns it back on.
    */
   private boolean needSaveFields = true;
 
+  /**
+   * True from pressing done until handleResponse has dealt with the result. The fields are locked
+   * and done shows progress during that time; change it through setSending once the views exist.
+   */
+  private boolean sending = false;
+
+  /**
+   * Result that arrived while the fragment was not resumed, when the map must not be opened;
+   * onResume posts it to the handler again.
+   */
+  private AsyncResult pendingResult;
+
   private I_CreateLoaders iCreateLoaders;
   /**
    * Bound to the looper of the thread that constructs the fragment. Message 0 carries a loader
-   * result to handleResponse, so the toast and key clearing run as a separate queued step rather
-   * than inside onLoadFinished.
+   * result to handleResponse, so the toast, the key clearing and the switch to the map run as a
+   * separate queued step rather than inside onLoadFinished, where fragment transactions are not
+   * allowed.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -126,6 +148,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Only a hint at this point; onActivityCreated checks that the loader still exists.
+    sending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false);
 
     // Required for onCreateOptionsMenu to be called, which is the only place done is assigned.
     setHasOptionsMenu(true);
@@ -207,6 +232,20 @@
     return v;
   }
 
+  @Override public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+
+    // After a configuration change the loader is retained and only needs the new callbacks. If the
+    // process was killed the loader is gone, and initLoader would create another one and send the
+    // question again, so the form is unlocked with its drafts instead.
+    boolean stillSending = sending
+        && getLoaderManager().getLoader(UiUtil.SUPPORT_QUESTION_LOADER) != null;
+    if (stillSending) {
+      getLoaderManager().initLoader(UiUtil.SUPPORT_QUESTION_LOADER, null, this);
+    }
+    setSending(stillSending);
+  }
+
   @Override public void onStart() {
     super.onStart();
     UIConstantsVariables.keyLastFragment = UIConstantsVariables.FragmentOpened_SupportFragment;
@@ -228,6 +267,13 @@
     mTrackerNumber.setText(AppSettings.getStringKey("support_tracker_number", ""));
     mQuestion.setText(AppSettings.getStringKey("support_question", ""));
     checkSubmitButton();
+
+    // Posted rather than handled here, so the map is not opened in the middle of resuming.
+    if (pendingResult != null) {
+      Message message = handler.obtainMessage(0, pendingResult);
+      pendingResult = null;
+      handler.sendMessage(message);
+    }
   }
 
   @Override public void onPause() {
@@ -247,6 +293,11 @@
     AppSettings.setStringKey("support_question", mQuestion.getText().toString());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SENDING, sending);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
@@ -266,6 +317,19 @@
     // again once done is set.
     if (done == null) {
       return;
+    }
+    // While a request is under way the item stays visible, with a progress indicator in place of
+    // its button.
+    if (sending) {
+      if (done.getActionView() == null) {
+        done.setActionView(
+            new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall));
+      }
+      done.setVisible(true);
+      return;
+    }
+    if (done.getActionView() != null) {
+      done.setActionView(null);
     }
     // All four required fields must be non-empty, and the tracker number is optional. For example,
     // a filled name, phone and email with an empty question keeps done hidden.
@@ -291,6 +355,10 @@
         appFragmentChange.callOpenMapFragment(null);
         return true;
       case R.id.done:
+        // The progress indicator takes no clicks, but an item in the overflow menu still does.
+        if (sending) {
+          return true;
+        }
         // A phone shorter than 11 characters, such as 0123456789 with 10, is rejected with a toast
         // and nothing is sent; only the length is checked, not which characters are used.
         if (mPhone.getText().toString().length() < 11) {
@@ -302,18 +370,13 @@
           return true;
         }
         saveFields();
-        needSaveFields = false;
+        // Hidden before the fields are locked, because a disabled field can lose its focus.
+        Utils.hideKeyboard(getActivity());
+        setSending(true);
         // restartLoader replaces any earlier loader with id 22 and calls onCreateLoader, which
-        // copies the field values. That must happen before clearTextMessage below empties the
-        // fields.
+        // copies the field values. The form stays open and filled until handleResponse knows the
+        // outcome.
         getLoaderManager().restartLoader(UiUtil.SUPPORT_QUESTION_LOADER, null, this);
-        Utils.hideKeyboard(getActivity());
-
-          // переход на фрагмент Карт
-          appFragmentChange.callOpenMapFragment(null);
-
-        // Clearing fires onTextChanged, which hides done again; the tracker number is not cleared.
-        clearTextMessage();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -321,23 +384,63 @@
   }
 
   /**
-   * Success is judged by non-null data, and nothing is shown when both data and exception are
-   * null. Clearing the keys and setting needSaveFields to false keep the sent text from being
-   * restored later.
+   * Switches the form between editing and waiting for the outcome of a request: locks or unlocks
+   * all five fields and lets checkSubmitButton update the done item.
+   */
+  private void setSending(boolean value) {
+    sending = value;
+    mName.setEnabled(!value);
+    mPhone.setEnabled(!value);
+    mEmail.setEnabled(!value);
+    mTrackerNumber.setEnabled(!value);
+    mQuestion.setEnabled(!value);
+    checkSubmitButton();
+  }
+
+  /**
+   * Ends the request started by the done item. Success is judged by non-null data; when both data
+   * and exception are null the form is unlocked and nothing is shown. Clearing the keys and
+   * setting needSaveFields to false keep the sent text from being restored later.
    */
   private void handleResponse(Object data) {
+    // The loader may deliver the same result again after a restart; only the first one counts.
+    if (!sending) {
+      return;
+    }
     AsyncResult result = (AsyncResult) data;
-    if (result.getData() != null) {
+    boolean sent = result.getData() != null;
+    if (sent) {
+      // Done even when the fragment is not resumed, since it may never be resumed again and the
+      // drafts of an accepted request must not be offered for sending once more.
       needSaveFields = false;
+      clearDrafts();
+    }
+    // The activity may have saved its state already, so the visible part waits for onResume.
+    if (!isResumed()) {
+      pendingResult = result;
+      return;
+    }
+    // The result is used up; without this the loader could report it again on a later start.
+    getLoaderManager().destroyLoader(UiUtil.SUPPORT_QUESTION_LOADER);
+    setSending(false);
+    if (sent) {
       Toast.makeText(context, R.string.message_sent_to_support, Toast.LENGTH_SHORT).show();
-      AppSettings.clearKey("support_name");
-      AppSettings.clearKey("support_phone");
-      AppSettings.clearKey("support_email");
-      AppSettings.clearKey("support_tracker_number");
-      AppSettings.clearKey("support_question");
+      // Clearing fires onTextChanged, which hides done again.
+      clearTextMessage();
+      // переход на фрагмент Карт
+      appFragmentChange.callOpenMapFragment(null);
     } else if (result.getApiException() != null) {
       handleException(result.getApiException());
     }
+  }
+
+  // Deletes everything that saveFields stores.
+  private void clearDrafts() {
+    AppSettings.clearKey("support_name");
+    AppSettings.clearKey("support_phone");
+    AppSettings.clearKey("support_email");
+    AppSettings.clearKey("support_tracker_number");
+    AppSettings.clearKey("support_question");
   }
 
   private void handleException(ApiException apiException) {
@@ -380,6 +483,7 @@
     mName.setText("");
     mPhone.setText("");
     mEmail.setText("");
+    mTrackerNumber.setText("");
     mQuestion.setText("");
   }
 
